The circle view ignores both its layout size request and its padding. With wrap_content it takes all the space the parent offers. In an unconstrained parent it measures to nothing and the circle vanishes. Padding does not move the circle, which always sits in the middle of the full bounds. The radius can only be set from XML.

The view should size itself to fit the circle plus padding when asked to wrap its content, and center the circle inside the padded area. Code should also be able to change and read the radius at run time, with the layout following.

Today the view does not override onMeasure, so it gets the base View behaviour. For wrap_content that means the parent's at-most size is taken whole, and for an unspecified spec it falls back to the suggested minimum size, which is zero without a background or minimum size. The drawing code then calls drawCircle at getWidth() / 2 and getHeight() / 2 with the configured radius, never looking at getPaddingLeft, getPaddingTop or their counterparts. So the one thing this view exists to draw is either lost in a large box, cut down to nothing, or placed off where padding says it should be.

The fix belongs to this view's own job: it knows exactly how big its content is, a square of side twice the radius. I want onMeasure to ask for that diameter plus the horizontal or vertical padding, take at least the suggested minimum size, and hand both through View.resolveSize. resolveSize keeps an exact parent size as is, caps the request at an at-most size, and returns the request unchanged when the spec is unspecified. So match_parent and fixed dp sizes behave as before, and only wrap_content and unconstrained cases change. I use the plain resolveSize rather than resolveSizeAndState because nothing in this view reacts to the too-small state bit, and the simpler call matches how small the class is.

Drawing then has to work in the padded content area. I compute contentWidth and contentHeight as the size minus the two paddings on each axis, and put the center at the left or top padding plus half the content size. I keep the integer division the current comment documents, so a 25 px wide view without padding still has its center at x 12 exactly as today. With zero padding every existing layout draws the circle in the same spot. The comment next to drawCircle becomes partly false, because the center is no longer the middle of the full bounds, so I rewrite it to say the center is the middle of the area inside the padding and that a too large radius is still clipped, which stays true since I do not shrink the radius to fit.

Two examples make the difference concrete. A view with the default radius of 10 px, no padding, wrap_content on both axes, inside a parent that offers at most 300 by 300: today it measures 300 by 300 and draws at (150, 150); afterwards it measures 20 by 20 and draws at (10, 10), touching all four edges. The same view in an unspecified spec, for instance a horizontal scroll container, measures 0 by 0 today and shows nothing; afterwards it is 20 by 20. A second case is a fixed 100 px wide view with paddingLeft 20 and paddingRight 0: the center moves from x 50 to 20 plus 80 / 2, that is x 60.

Once size depends on the radius, a radius that only XML can set feels incomplete. setColor already exists for run-time color changes and only calls invalidate, which is right for color. A new setRadius has to call requestLayout as well, because with wrap_content the measured size changes, and invalidate for the redraw. I clamp negative values to zero there, since a negative radius has no meaning for a filled circle and would make the requested size negative. A matching getRadius returns the value in pixels, the same unit initAttributes reads with getDimensionPixelOffset. Nothing else in the class is renamed, and the constructors and the styleable attributes stay as they are, so existing XML keeps working.

A radius from XML cannot be clamped in setRadius, so onMeasure applies Math.max(0, radius) on its own before doubling. That keeps the measured size from going below the padding even for a negative attribute value. When the padding is larger than the view on some axis, the content size goes negative and the center shifts to the padding side; that is an odd layout in any case and the circle is simply drawn where the arithmetic puts it, without any crash.

The class comment at the top says the circle is centered in the view's bounds and lists setColor as the run-time control. Both statements become incomplete, so I update it to mention the padded area, the wrap_content sizing, and setRadius alongside setColor.

I also considered making wrap_content size to the stroke width, since draw sets a stroke width of 8. The style is FILL, so the stroke width does not change what is painted, and adding it to the measurement would only create an unexplained margin. I leave draw's paint setup alone, because how the paint is built is not part of this work.

A test should pin down that with wrap_content and radius 10 and no padding the view measures 20 by 20, that padding adds to both axes, that exact specs pass through unchanged, and that an unspecified spec no longer yields zero. It should check that setRadius with a new value triggers a layout request and that a negative value reads back as 0 from getRadius. A drawing test with a mocked canvas can confirm the center lands at (60, y) in the padded 100 px example and still at x 12 for a 25 px view without padding.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled, anti-aliased circle of a set color and radius, centered in the view's bounds.
+ * Draws a filled, anti-aliased circle of a set color and radius, centered in the area inside the
+ * view's padding. With wrap_content the view measures itself to the circle's diameter plus padding.
  * Every constructor ends in initAttributes, which reads the color and radius from XML attributes.
- * draw paints the circle on top of what the base View draws, and setColor changes the color at run
- * time.
+ * draw paints the circle on top of what the base View draws. setColor and setRadius change the color
+ * and the radius at run time.
  */
 package com.seldelix.new_record_bill_260212_1858.widget.view;
 
@@ -51,6 +52,20 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the circle's diameter plus its padding, so the
+        // circle fits. Exact sizes from the parent are kept and at-most sizes cap the request.
+        int diameter = Math.max(0, radius) * 2;
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,15 +73,33 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
-        // The center uses integer division, so a 25 px wide view puts it at x 12. The radius is
-        // not limited to the view's size, so a large circle is clipped at the edges.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The center is the middle of the area inside the padding and uses integer division, so
+        // a 25 px wide view without padding puts it at x 12. The radius is not limited to that
+        // area, so a large circle is clipped at the edges.
+        canvas.drawCircle(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2,
+                radius, paint);
     }
 
 
     public void setColor(int color) {
         this.color = color;
         invalidate();
+    }
+
+
+    // The radius is in pixels. Negative values are treated as 0. The layout is requested again
+    // because with wrap_content the view's size follows the radius.
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        requestLayout();
+        invalidate();
+    }
+
+
+    public int getRadius() {
+        return radius;
     }
 
 
